Ads in the topic detail list can end up directly next to each other. topicDetailSinkAd only checks that an ad's index lies before the end limit, so neighbouring ordinals, or two ads with the same ordinal, give a block of ads with no comment between them. A screen should be able to ask topicDetailSinkAd for a minimum number of list items between any two ads, with ads that would sit closer left out. This must hold even when the ads do not arrive sorted by ordinal. Existing three-argument calls must keep returning exactly what they return today.

For each model, topicDetailSinkAd computes an index as ordinal minus one plus cutHeaderSize and accepts the ad if that index is below mSecReEndVisibility minus one. Every accepted ad raises the limit by one, because the list has grown by a row. That is the only test. Nothing compares an ad with the ads already accepted, so spacing depends entirely on the ordinals that come in.

Take limit 10, cutHeaderSize 1 and ordinals 1, 2 and 4. The indexes are 1, 2 and 4, and all three pass, since the limit only rises along the way. The ads at 1 and 2 then stand back to back. Two ads sharing ordinal 1 behave the same way: both get index 1, and inserting the second pushes the first to 2, again with nothing between them.

I want the caller to state how many items must lie between two ads, so this becomes a fourth int parameter, minGap, on a new overload. The three-argument form stays and passes 0. CRTopicDetailAdapter calls it in two places with the comment count added to startSinkPos as the limit, and those calls should neither need touching nor change behaviour. With a gap of 0 the new check can never fail, because the number of items between two ads is never negative, so the old condition alone decides as before.

For an ad that comes too close, I could drop it or push it further down. Pushing it down would give it a position its ordinal does not ask for, and it could then run into the next ad or past the limit, so one shift would lead to others. This method already answers an ad that does not fit by leaving it out, so dropping follows the same rule and leaves every returned position computed as it is now.

The simplest check would compare an index with that of the last accepted ad. That works only if the models arrive in ascending ordinal order, and nothing in the loop sorts them or relies on it. Even comparing with all previously returned indexes is not quite right, because those are insertion positions, valid at the moment each ad goes in. An ad inserted earlier in the list later on moves the others down. So I keep a separate list of where the accepted ads currently stand and add one to each that lies at or after a newly accepted position.

Ordinals 5, 2 and 8 with cutHeaderSize 1, limit 20 and a gap of 2 show the difference. The first ad stands at 5. The second goes to 2; the ad at 5 will move to 6, leaving three items between them, so it is accepted. The third has index 8. Measured against the original 5 there seem to be two items between, but that ad is now at 6, so there is really only one, and the third ad is dropped. The distance therefore has two cases: an ad at or after the new position counts as the plain difference, since it is about to move down, and an earlier ad counts as the difference minus one.

This bookkeeping assumes the caller inserts the ads in the order of the returned list, which the existing positions probably rely on already. I state that in the method's comment, because the spacing promise depends on it.

A dropped ad must not raise the limit, since it adds no row. The consequence is worth knowing: with limit 5, cutHeaderSize 1 and ordinals 1, 2 and 5, all three ads are accepted today, because the limit has grown to 7 by the time index 5 is tested. With a gap of 2 the second ad is left out, the limit is only 6, and index 5 fails against 5. That is correct, because the list really is one row shorter. I extend the comment above the condition to say so, and mention the gap in the file's opening comment.

Tests should pin down that ordinals 1, 2 and 4 with limit 10 and cutHeaderSize 1 give positions 1 and 4 for a gap of 2, and still 1, 2 and 4 through the three-argument call. Further cases should cover two equal ordinals with a gap of 1, where only the first survives, the unsorted 5, 2, 8 list above, and the limit example, where a skipped ad costs a later one its place.

@@ -3,7 +3,8 @@
  * ad's ordinal to a slot in a list of list positions and shifts later slots so that later ads
  * account for earlier ones. When the slot does not exist, it places the ad at a running position
  * after startPosition. topicDetailSinkAd keeps only ads whose index lies before a limit that grows
- * with each accepted ad.
+ * with each accepted ad. It can also keep a minimum number of items between any two ads, and then
+ * leaves out the ads that would come too close to one already accepted.
  */
 package com.quavolix.crsdk.helper;
 
@@ -18,6 +19,7 @@
  * 变换因子：
  * queueSizeChange 广告位序号的偏移量
  * ordinalsPositionChange 已处理的广告数，每处理一个 + 1
+ * minGap 任意两个广告之间至少间隔的条目数，0 表示不限制
  */
 public class PositionHelper {
     public static List<InsertCache> insertAd(List<Integer> mStartOrdinalsPosition, List<CRModel> mModels, int startPosition, int queueSizeChange, int offsetChange) {
@@ -54,6 +56,17 @@
     }
 
     public static List<InsertCache> topicDetailSinkAd(List<CRModel> mModelList, int mSecReEndVisibility, int cutHeaderSize) {
+        return topicDetailSinkAd(mModelList, mSecReEndVisibility, cutHeaderSize, 0);
+    }
+
+    /**
+     * 与其他广告间隔不足 minGap 个条目的广告会被丢弃
+     * <p>
+     * The gap holds when the caller inserts the ads in the order of the returned list.
+     */
+    public static List<InsertCache> topicDetailSinkAd(List<CRModel> mModelList, int mSecReEndVisibility, int cutHeaderSize, int minGap) {
+        // Where the ads accepted so far stand once all of them are in the list.
+        List<Integer> adPositions = new ArrayList<>();
         List<InsertCache> mInsertCaches = new ArrayList<>();
         if (mModelList == null || mModelList.size() == 0)
             return mInsertCaches;
@@ -63,12 +76,42 @@
             int positionIndex = model.ordinal - 1 + cutHeaderSize;
             // Each accepted ad raises the limit by one. With limit 5 and cutHeaderSize 1, ordinals
             // 1, 4 and 6 give indexes 1 and 4 (accepted), and 6 is dropped because 6 < 6 fails.
-            if (positionIndex < mSecReEndVisibility - 1) {
+            // An ad that breaks minGap is dropped as well and does not raise the limit.
+            if (positionIndex < mSecReEndVisibility - 1 && leavesGap(adPositions, positionIndex, minGap)) {
                 mSecReEndVisibility++;
+                occupyPosition(adPositions, positionIndex);
                 mInsertCaches.add(new InsertCache(positionIndex, model));
             }
         }
         return mInsertCaches;
+    }
+
+    /**
+     * 在 position 插入广告后，与每个已接受的广告是否至少间隔 minGap 个条目
+     */
+    private static boolean leavesGap(List<Integer> adPositions, int position, int minGap) {
+        for (int adPosition : adPositions) {
+            // An ad at or after position moves down by one when the new ad goes in; an earlier
+            // ad stays where it is.
+            int itemsBetween = adPosition >= position ? adPosition - position : position - adPosition - 1;
+            if (itemsBetween < minGap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 记录新广告的位置，并将其后的广告位置 + 1
+     */
+    private static void occupyPosition(List<Integer> adPositions, int position) {
+        for (int i = 0; i < adPositions.size(); i++) {
+            int adPosition = adPositions.get(i);
+            if (adPosition >= position) {
+                adPositions.set(i, adPosition + 1);
+            }
+        }
+        adPositions.add(position);
     }
 
     public static class InsertCache {
